ChallengeStatus holds lives left and time left, but it offers no way to spend them. A caller that wants to take away a life or count down the clock has to read the value, subtract, and write it back. Nothing stops lives or time from going below zero that way, and nothing marks the challenge as ended when either runs out. That stays a separate call the caller can forget. I want the status to handle losing a life and spending time itself: never go below zero, and end the challenge when lives or time are gone.

Today ChallengeStatus is a bag of plain fields with one getter and one setter each, and the header comment says so openly: nothing in the class keeps the fields consistent with each other. The livesLeft comment notes that it has no bounds and can be set to zero or below. The timeLeft comment notes that it is a long and that the class fixes no unit for it. The status comment warns that status, started and challengeEnded are independent, so callers must update each one.

The gap shows up in the two things a running challenge does most often: the player loses a life, or time passes. Both come down to getLivesLeft or getTimeLeft, a subtraction, and setLivesLeft or setTimeLeft. Then, if the result is zero, the caller also has to call setChallengeEnded(true). Each place that does this must get the clamp and the end condition right on its own. Nothing here keeps two such places from disagreeing, for example one ending the challenge at zero lives and another only below zero.

Take a status with livesLeft at 1. With the present lines, a caller that writes setLivesLeft(getLivesLeft() - 1) gets livesLeft 0, and isChallengeEnded still returns false unless it also remembers setChallengeEnded. A second loss on the same status gives -1. With timeLeft at 5000 and 7000 units elapsed, the same pattern gives timeLeft -2000, again with the challenge not ended.

I want the class to offer one operation for each of these events. loseLife takes one life away if any remain, marks the challenge ended once livesLeft is zero or below, and returns what is left. consumeTime takes an elapsed amount off timeLeft, clamps at zero, marks the challenge ended when the time is gone, and returns the remaining time. Under the new lines, livesLeft 1 followed by loseLife returns 0 and isChallengeEnded is true. A second loseLife leaves livesLeft at 0 and the challenge still ended. timeLeft 5000 followed by consumeTime(7000) returns 0 and ends the challenge.

Beside them I add two small queries. hasLivesLeft returns livesLeft > 0, and isOutOfTime returns timeLeft <= 0. These let a screen decide what to show without repeating the comparison, and they use the same bounds the new methods use to end the challenge, so the two cannot drift apart.

I considered the approach the code itself suggests: clamping inside setLivesLeft and setTimeLeft and ending the challenge there. That changes what the existing setters do. Any caller that sets livesLeft to 0 while preparing a status, or restores a saved negative value, would suddenly end the challenge or see a different number. The setters stay as they are. The new methods are an option callers can move to, and everything that uses the setters today gets exactly what it gets now.

I also leave status and started alone. The class gives no meaning to the numeric status, so I cannot say which value means "ended". Guessing one would write a value some other code or stored data may rely on. The new methods only touch challengeEnded, and I say in the comments that status and started stay with the caller. The status field comment needs a clause saying this, because it currently implies only setters change these flags.

The edge cases for loseLife are the values at or below zero. A fresh ChallengeStatus, which is how challenges get their status today, has livesLeft 0. Calling loseLife on it leaves livesLeft at 0 and marks the challenge ended. That fits: a challenge with no lives cannot go on, and callers that start a game are expected to set lives first anyway. If a setter has already left livesLeft negative, loseLife does not decrement further, but it still ends the challenge. The value is not raised to zero, because that would quietly overwrite what the caller stored.

For consumeTime, a zero or negative elapsed changes nothing and returns timeLeft as it is. A clock that reads backwards should not add time, and ending the challenge on such a call would be surprising. I compare elapsed >= timeLeft instead of subtracting first. That way a huge elapsed cannot wrap around. The result is either exactly zero, which ends the challenge, or a strictly positive remainder, which does not. If timeLeft was already negative through the setter, any positive elapsed sets it to 0 and ends the challenge. The unit of elapsed is simply whatever unit timeLeft is kept in; the class still fixes none, and the comment says so.

The field comments need mending. The livesLeft comment stays true for the setter but should mention that loseLife never takes the value below zero. The timeLeft comment gains the same note for consumeTime. The header comment's claim that nothing keeps the fields consistent is no longer quite true. I reword it: the setters keep nothing in step, while the new operations keep lives and time from going negative and end the challenge when either runs out.

Nothing else in the program has to change. ChallengeData keeps holding one status per challenge. The fragments and the existing test keep constructing new ChallengeStatus() with the implicit no-argument constructor, which I do not touch. No field is renamed and no stored shape changes, since the fields and their accessors stay as they are.

A test should cover the boundary values. For loseLife: from 3 it returns 2 and does not end the challenge. From 1 it returns 0 and ends it. From 0 it stays 0 and ends it. After setLivesLeft(-2) it stays -2 and ends it. For consumeTime: 5000 minus 2000 leaves 3000 and does not end the challenge. 5000 minus 5000 and 5000 minus 7000 both leave 0 and end it. An elapsed of 0 or -10 leaves 5000 and does not end it. The test should also check that status and started keep their values after any of these calls. hasLivesLeft and isOutOfTime should flip at exactly the same points where challengeEnded becomes true.

@@ -2,7 +2,10 @@
  * Records the state of one challenge: whether it has started or ended, a numeric status, lives and
  * time left, the current question number, points won, and four used flags (audience, fifty,
  * replace question, friend). ChallengeData holds one of these per challenge. Every field is a
- * plain value with its own setter, so nothing in the class keeps them consistent with each other.
+ * plain value with its own setter, and the setters keep nothing consistent with each other.
+ * Losing a life or spending time through loseLife and consumeTime instead keeps lives and time
+ * from going below zero and marks the challenge as ended once either runs out; those methods
+ * leave started and status for the caller to update.
  */
 package qualatix.com.quiz360.model;
 
@@ -12,15 +15,18 @@
     private boolean challengeEnded;
     /**
      * status is an int separate from started and challengeEnded; setting one does not change the
-     * others, so callers must update each one that applies.
+     * others, so callers must update each one that applies. loseLife and consumeTime may set
+     * challengeEnded but never touch status.
      */
     private int status;
     /**
-     * livesLeft has no bounds here and can be set to zero or below.
+     * livesLeft has no bounds in its setter and can be set to zero or below. loseLife never takes
+     * it below zero.
      */
     private int livesLeft;
     /**
      * timeLeft is a long while the other counters are ints; this class fixes no unit for it.
+     * consumeTime never takes it below zero.
      */
     private long timeLeft;
     private int questionNumber;
@@ -38,6 +44,13 @@
         return livesLeft;
     }
 
+    /**
+     * Returns true while at least one life remains.
+     */
+    public boolean hasLivesLeft() {
+        return livesLeft > 0;
+    }
+
     public int getPointsWon() {
         return pointsWon;
     }
@@ -52,6 +65,13 @@
 
     public long getTimeLeft() {
         return timeLeft;
+    }
+
+    /**
+     * Returns true once no time remains.
+     */
+    public boolean isOutOfTime() {
+        return timeLeft <= 0;
     }
 
     public boolean isAudianceUsed() {
@@ -98,6 +118,21 @@
         this.livesLeft = livesLeft;
     }
 
+    /**
+     * Takes one life away and returns how many remain. livesLeft never drops below zero through
+     * this method, and the challenge is marked as ended once no lives remain. If livesLeft is
+     * already zero or below, it is left as it is and the challenge is still marked as ended.
+     */
+    public int loseLife() {
+        if (livesLeft > 0) {
+            livesLeft--;
+        }
+        if (livesLeft <= 0) {
+            challengeEnded = true;
+        }
+        return livesLeft;
+    }
+
     public void setPointsWon(int pointsWon) {
         this.pointsWon = pointsWon;
     }
@@ -121,4 +156,22 @@
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
     }
+
+    /**
+     * Takes elapsed away from timeLeft and returns what remains, in the same unit as timeLeft.
+     * timeLeft never drops below zero through this method, and the challenge is marked as ended
+     * once no time remains. A zero or negative elapsed changes nothing.
+     */
+    public long consumeTime(long elapsed) {
+        if (elapsed <= 0) {
+            return timeLeft;
+        }
+        if (elapsed >= timeLeft) {
+            timeLeft = 0;
+            challengeEnded = true;
+        } else {
+            timeLeft -= elapsed;
+        }
+        return timeLeft;
+    }
 }
